On the help screen, only the Add Money topic notices when the server refuses a query because the account is no longer active. For that reply it tells the user another device is logged in and sends them back to the login screen. Offers and Other Issue show the same reply as a plain toast and leave the user on Help with a dead session. All three topics should read the server's reply in one consistent way. That way an inactive account always leads back to login, and the topics cannot drift apart again.

The screen offers three query topics, Add Money, Offers and Other Issue, and each has its own copy of the send flow. Each OK handler builds the nine keys and nine values and shows the shared spinner, then starts a worker thread. That thread calls GetResponce, waits on get(), and interprets the JSON that comes back. The interpretation is where the copies have drifted. All three parse the first entry of the help array and treat any ResponseCode containing the digit 1 as success. All three toast ResponseStatus with the "Toast " prefix and close both the spinner and the query dialog. Only the Add Money copy looks inside a failure status for "Your account not active". When it finds that text it says "Other Device Is Logged Please Login Again !!" and starts Login.

The Offers and Other copies have no such check, so the same refusal is handled differently depending on which tile the user tapped. The comment above the Offers case says as much: any failure status there is simply toasted. That is not a deliberate per-topic rule. The account state has nothing to do with the topic, and the request is the same help operation with only the category value changed. A user whose login was taken over by another device gets sent to Login from Add Money but stays stranded on Help after asking about an offer.

Take a concrete reply, {"help":[{"ResponseCode":"0","ResponseStatus":"Your account not active"}]}. Today under Offers or Other the code ends up in the failure branch. It posts the toast " Your account not active" (showToast keeps the leading space because it cuts from indexOf(" ")) and dismisses both dialogs, and nothing else happens. Under Add Money the same reply closes both dialogs, shows " Other Device Is Logged Please Login Again !!" and opens Login. After the change all three topics behave like Add Money does today.

A second reply, {"help":[{"ResponseCode":"1","ResponseStatus":"Query Submitted"}]}, shows that the common path does not move. Today every topic toasts " Query Submitted" and closes both dialogs, and after the change every topic still does exactly that. The loose success test also stays as it is, so a code of "10" still counts as success. Changing that test would touch how the app reads the server's protocol, and it is not what this task is about.

The fix could be to paste the inactive-account branch into the Offers and Other threads. That gives three copies of the same reply logic, and the code already shows how such copies drift. So I am moving the reply handling into one private method on the activity, handleHelpReply. It takes the raw reply string and the query dialog it should close. It logs the raw reply through showToast as before, parses the help entry, decides success, and carries out the dismissals, the toast, and the Login redirect for an inactive account. Each worker thread keeps its own GetResponce call and its own try block. Inside the try it only fetches res and hands it to the method. The method declares JSONException, so the existing catch blocks in each thread keep handling malformed replies exactly where they are.

The code also suggests a larger consolidation: pull the whole thread, or even the whole OK listener, into one shared method, since the key and value lists differ only in the category value. I am not doing that here. The three catch blocks are not identical, because Add Money toasts before printing the stack trace and the other two print first. The listeners also carry their own comments about key order and empty queries. Folding all of that together is a broader restructuring with more room for accidental behaviour changes. The part that has actually diverged in meaning is the reply interpretation, and that is the part that needs one owner.

Inside the new method I want a fixed order: read everything needed from the reply first, then touch the dialogs. The method reads ResponseCode into a boolean and ResponseStatus into a string, and only then dismisses the spinner and the query dialog. The present copies do not agree on this. The Add Money failure branch dismisses both dialogs before reading ResponseStatus. The Offers and Other failure branches read ResponseStatus inside the showToast argument before dismissing anything.

That difference shows up for a reply like {"help":[{"ResponseCode":"0"}]}. Under Add Money today, both dialogs close and then getString throws, so the user sees " JSONException" with the query dialog gone and the typed text lost. Under Offers and Other today, getString throws first, the catch closes only the spinner, and the query dialog stays open for another try. The comments in the catch blocks describe that second behaviour as the intended one: on an exception only the spinner closes, so OK can be pressed again. With status read before the dismissals, every topic now behaves that way. This is the one place where Add Money's visible behaviour shifts, and it shifts toward what its own catch comments promise.

Because the reads happen before the dismissals, the success path now dismisses before posting its toast, where the old copies posted the toast first. This does not change what the user sees. showToast only posts a Runnable to the UI thread. Dialog.dismiss called from a worker thread probably also defers to the dialog's own handler on the main thread, so both land as queued UI work. The toast text is the same either way.

The Login redirect keeps running from the worker thread, as it does in the Add Money copy today. startActivity on the activity works from any thread, and this screen already relies on that. The raw-reply log line also keeps going through showToast. A reply does not begin with "Toast ", so it ends up in the debug log under the result tag exactly as before.

Several comments describe the old split and become false. The class header says each topic reports back via showToast. I am extending it to say that all three topics read the reply the same way and that an inactive account leads back to Login. The Offers case comment explicitly says there is no inactive-account check, so that sentence has to go. The long comments inside the Add Money try block, including "Only this topic checks a failure status", move into the new method's documentation in a topic-neutral form. The comments in the Offers and Other try blocks go away with the code they describe.

Nothing about the request changes. The keys, the values, their order, the "help" operation name, the category strings "Add Money", "Offers" and "Other Issue", and the empty subcategory all stay as they are. So the server sees the same payloads. Recharge and money-transfer help still open Helpsupport with their val extra and never reach this path. No imports change, because Intent, JSONObject and JSONException are still used, now from the new method.

A test around this should feed the three topics the same canned replies. The inactive-account reply must open Login and show " Other Device Is Logged Please Login Again !!" from Offers and from Other, not only from Add Money. Replies with codes "1" and "10" must toast the status and close both dialogs for every topic. A reply missing ResponseStatus must leave the query dialog open with the typed text and close only the spinner, including under Add Money. A reply whose help array is missing or empty must still end in the JSONException toast with the query dialog still open.

What I am deliberately leaving alone is the handling of a query made only of spaces, which is still sent. The same goes for the shared spinner being a single field, and for the duplicated request-building code in the three OK listeners. Each of those is a separate concern from the reply handling and would muddy this change.

@@ -4,6 +4,8 @@
  * dialog on this screen. For the Add Money, Offers and Other topics, the dialog's OK button builds
  * a key list and a matching value list from stored login data and the typed text. A background
  * thread then sends them through GetResponce to the help operation and reports back via showToast.
+ * All three topics read the reply the same way, so a refusal for an inactive account sends the
+ * user back to Login whichever topic the query was about.
  * One shared, non-cancellable spinner covers each request.
  */
 package com.zenveno;
@@ -198,38 +200,8 @@
                                     try
                                     {
                                         String res = as.execute().get().toString();
-                                        // The raw reply is logged, not toasted, unless it begins
-                                        // with Toast and a space.
-                                        showToast(res);
-
-                                        // Expects a JSON object whose help array carries the
-                                        // result in its first entry. Any ResponseCode containing
-                                        // the digit 1, such as 1 or 10, counts as success, which
-                                        // closes both dialogs.
-                                        JSONObject jObj = new JSONObject(res).getJSONArray("help").getJSONObject(0);
-                                        if (jObj.getString("ResponseCode").contains("1"))
-                                        {
-                                            showToast("Toast " + jObj.getString("ResponseStatus"));
-                                            dialog.dismiss();
-                                            dialogHelp.dismiss();
-                                        }
-                                        else
-                                        {
-                                            dialog.dismiss();
-                                            dialogHelp.dismiss();
-                                            // Only this topic checks a failure status for an
-                                            // inactive account. On that text the user is told
-                                            // another device is logged in and is sent to Login.
-                                            if (jObj.getString("ResponseStatus").contains("Your account not active"))
-                                            {
-                                                showToast("Toast Other Device Is Logged Please Login Again !!");
-                                                startActivity(new Intent(getApplicationContext(), Login.class));
-                                            }
-                                            else
-                                            {
-                                                showToast("Toast " + jObj.getString("ResponseStatus"));
-                                            }
-                                        }
+                                        // The reply is read by the handler shared by all topics.
+                                        handleHelpReply(res, dialogHelp);
                                     }
                                     catch (InterruptedException e)
                                     {
@@ -279,8 +251,8 @@
                 startActivity(new Intent(getApplicationContext(), Helpsupport.class).putExtra("val", "transfermoney"));
                 break;
             case R.id.layhelpoffers:
-                // Offers follows the same send flow as Add Money, with Offers as the category. Any
-                // failure status is simply toasted, with no inactive-account check.
+                // Offers follows the same send flow as Add Money, with Offers as the category, and
+                // its reply is read by the same shared handler.
                 final String offer = "Offers";
                 cat.setText(offer);
                 dialogButtonok.setOnClickListener(new View.OnClickListener()
@@ -340,24 +312,7 @@
                                     try
                                     {
                                         String res = as.execute().get().toString();
-                                        showToast(res);
-
-                                        JSONObject jObj = new JSONObject(res).getJSONArray("help").getJSONObject(0);
-                                        // Success and failure both close the two dialogs. Only the
-                                        // toast text, taken from ResponseStatus, differs between
-                                        // them.
-                                        if (jObj.getString("ResponseCode").contains("1"))
-                                        {
-                                            showToast("Toast " + jObj.getString("ResponseStatus"));
-                                            dialog.dismiss();
-                                            dialogHelp.dismiss();
-                                        }
-                                        else
-                                        {
-                                            showToast("Toast " + jObj.getString("ResponseStatus"));
-                                            dialog.dismiss();
-                                            dialogHelp.dismiss();
-                                        }
+                                        handleHelpReply(res, dialogHelp);
                                     }
                                     catch (InterruptedException e)
                                     {
@@ -451,24 +406,7 @@
                                     try
                                     {
                                         String res = as.execute().get().toString();
-                                        showToast(res);
-
-                                        JSONObject jObj = new JSONObject(res).getJSONArray("help").getJSONObject(0);
-                                        // Handled as in Offers: any ResponseCode containing the
-                                        // digit 1 is success. Both outcomes toast ResponseStatus
-                                        // and close both dialogs.
-                                        if (jObj.getString("ResponseCode").contains("1"))
-                                        {
-                                            showToast("Toast " + jObj.getString("ResponseStatus"));
-                                            dialog.dismiss();
-                                            dialogHelp.dismiss();
-                                        }
-                                        else
-                                        {
-                                            showToast("Toast " + jObj.getString("ResponseStatus"));
-                                            dialog.dismiss();
-                                            dialogHelp.dismiss();
-                                        }
+                                        handleHelpReply(res, dialogHelp);
                                     }
                                     catch (InterruptedException e)
                                     {
@@ -510,6 +448,45 @@
     }
 
     /**
+     * Reads a help reply on a worker thread, the same way for every query topic. The raw reply is
+     * logged first. The JSON object's help array is expected to carry the result in its first
+     * entry, and any ResponseCode containing the digit 1, such as 1 or 10, counts as success.
+     * ResponseCode and ResponseStatus are both read before either dialog is touched, so a reply
+     * that cannot be read throws JSONException with both dialogs still open and leaves the caller
+     * to close the spinner. Otherwise the spinner and the query dialog close. On failure, a status
+     * about an inactive account tells the user another device is logged in and opens Login; any
+     * other status is toasted as it stands.
+     */
+    private void handleHelpReply(String res, Dialog dialogHelp) throws JSONException
+    {
+        // The raw reply is logged, not toasted, unless it begins with Toast and a space.
+        showToast(res);
+
+        JSONObject jObj = new JSONObject(res).getJSONArray("help").getJSONObject(0);
+        boolean success = jObj.getString("ResponseCode").contains("1");
+        String status = jObj.getString("ResponseStatus");
+
+        dialog.dismiss();
+        dialogHelp.dismiss();
+
+        if (success)
+        {
+            showToast("Toast " + status);
+        }
+        else if (status.contains("Your account not active"))
+        {
+            // The account state does not depend on the topic, so every topic sends the user back
+            // to Login here.
+            showToast("Toast Other Device Is Logged Please Login Again !!");
+            startActivity(new Intent(getApplicationContext(), Login.class));
+        }
+        else
+        {
+            showToast("Toast " + status);
+        }
+    }
+
+    /**
      * Posts to the UI thread, so worker threads may call it. Only text starting with Toast and a
      * space becomes a toast, shown from that space onward, so Toast Offers becomes " Offers" with
      * a leading space. Everything else, such as raw replies and key lists, goes to the debug log
